Several checks in the channel and story tests claim that something does not happen: the signed-out menu item opens no recording screen, a story without audio never starts playing, early taps on a loading story detail open nothing, and a pull-up past the last page adds no rows. Most of these are asserted right after the triggering action, before the app has had a chance to answer, and some are not asserted at all. Today they would pass even if the app did the wrong thing. These checks should really prove what their comments promise.

The test that matters most is the no-audio story detail. It loads story 1014 and waits for the text "还没写完。". Then it clicks the play button and at once asserts that PlayItemService.playState is 0. The album test in the same class records, in its own comment, that the play state is still 0 right after the click and only reaches 1 later. So an immediate check for 0 tells me nothing. A story with audio would pass it as well. This check does not test whether the player stays idle.

The same test has a gap near the top. Its comment says that tapping the name and the album before the details arrive "must leave the screen usable". Yet once the synchronized block ends, nothing checks what happened to those two taps. If either one opened a screen once the details came in, the test would not notice. For example, the album list could open against a half-loaded detail. The only later checks are runUntil on the story text, which reads through the detail reference no matter what is on top, and the playState assertion after the play click.

The schoolRadioChannelAndChannelChecks test has a similar hole. Its comment says the signed-out menu item 0 "only shows the 未登录 toast and does not open the recording screen". Only the toast is asserted. A login guard that showed the toast and still started RecordAddActivity would pass. The no-more pull-ups have the same weakness. Both the radio channel and the newest story list assert the "没有更多" toast but never check that the list stayed as it was. A pager that showed the toast and then appended a duplicate page would go unnoticed.

The album switch makes a smaller claim the same way. Its comment says choosing another story "returns to the same detail instance". The test then calls waitFor(StoryDetailActivity.class) and throws the result away. The later title and text checks read through the old detail reference. That proves the old instance updated. It does not prove the old instance is the one on top, so a fresh detail launched over it would slip through.

The approach that fits this file is the one the POSTER check already uses: call settle() and then inspect top(). settle() probably drains the main looper and the pending harness answers, which is why the POSTER case trusts it before asserting that MainActivity is back on top. Waiting with runUntil on a negative condition would not work here, because the condition already holds at the start. Only a settle followed by an assertion can show that nothing changed. The library already has assertSame through the static import of org.junit.Assert, so no new import is needed.

Here is what I will tighten. For story 1014, I settle after the text arrives and assert that detail is still top(). That covers the early name and album taps. Then I click play, settle, and only then assert playState is 0. I also assert that the detail is still on top, since pressing play on an audio-less story should not lead anywhere. A second press, again followed by a settle, must also leave the state at 0. Right now a player that toggled from nothing into a paused state of 2 would pass.

Here is the difference for one input. For story 1011, which has audio, the current check for playState 0 straight after the click passes, even though the album test shows it becomes 1. After the settle, 1011 would fail the check with 1, and 1014 passes only if playback truly never started. That is the distinction the comment claims to test.

For the signed-out menu, I keep the activity that waitFor returns. After the toast assertion I settle and assert that this same channel is still top() and that top() is not a RecordAddActivity. For the radio channel's no-more pull-up, I settle and check again that the four radio texts are present and "第一首歌" is absent. I avoid comparing the whole text list, because the pull-to-refresh footer labels probably change with the pull state. For the newest list's final pull-up, I settle and assert that names(newest) still has 14 entries, the last of which is "童话1". Today a third page appended after the toast would raise that count above 14 without any failure.

At the album return, the result of waitFor(StoryDetailActivity.class) becomes assertSame(detail, …). The existing runUntil on recordId 1012 and the title check then read the screen that is really showing. I also extend the class header to say that negative checks wait for settle first. That way the next test added here follows the same rule rather than copying the immediate-assert pattern.

Edge cases: the toast assertions stay where they are, directly after the action. ShadowToast keeps the latest toast, so settling after reading it changes nothing. The story 1014 settle happens outside the synchronized (server) block, so the server can answer and any late screen start from the early taps has its chance to appear before I look. The existing checks all stay. They only gain a wait before them or a stronger assertion next to them. The PlayItemService.release() call at the start of the detail tests still isolates the static play state between tests, so the new checks for 0 do not depend on earlier tests.

@@ -4,7 +4,9 @@
  * helpers against the harness server. Playback is read from static fields of PlayItemService,
  * which outlive a single test, so the detail tests call release first. The names helper reads
  * Sound items straight from a list's adapter, so order and paging are checked without relying on
- * what is drawn.
+ * what is drawn. Checks that something did not happen (no playback, no new screen, no more rows)
+ * call settle first: the app's answers arrive later, and a check made straight after the action
+ * would pass whether or not the app got it right.
  */
 package com.dorvovik.android.module;
 
@@ -82,13 +84,21 @@
         assertNull(shadowOf(radio).getOptionsMenu().findItem(0));
         pullUp(radio.findViewById(R.id.pull_refresh_scrollview));
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // The no-more pull-up keeps the radio items and still brings in none of the college songs.
+        settle();
+        assertTrue(texts(radio).containsAll(asList("晚间新闻", "午后音乐", "新闻第二期", "午后小曲")));
+        assertFalse(texts(radio).contains("第一首歌"));
         close(SchollAndSoundActivity.class);
 
         more(main, "大学声");
         // Signed out, the same menu item only shows the 未登录 toast and does not open the recording
-        // screen.
-        shadowOf(waitFor(SchollAndSoundActivity.class)).clickMenuItem(0);
+        // screen. The screen check waits for the app to settle, so a late start is caught too.
+        SchollAndSoundActivity signedOut = waitFor(SchollAndSoundActivity.class);
+        shadowOf(signedOut).clickMenuItem(0);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame(signedOut, top());
+        assertFalse(top() instanceof RecordAddActivity);
         close(SchollAndSoundActivity.class);
 
         // The channel does not accept the POSTER type extra: after settling, MainActivity is back
@@ -117,6 +127,10 @@
         assertEquals(asList("童话4", "童话3", "童话2", "童话1"), names(newest).subList(10, 14));
         pullUp(newest);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // The no-more pull-up adds no rows: the list still ends at 14 with 童话1.
+        settle();
+        assertEquals(14, names(newest).size());
+        assertEquals("童话1", names(newest).get(13));
 
         click(R.id.storylist_tab_hot);
         runUntil(() -> names(hottest).size() == 10);
@@ -158,7 +172,7 @@
         tapItem(album, "大森林");
         // Choosing another story in the album returns to the same detail instance. That screen now
         // plays record 1012 and updates its title and text.
-        waitFor(StoryDetailActivity.class);
+        assertSame(detail, waitFor(StoryDetailActivity.class));
         runUntil(() -> PlayItemService.recordId == 1012L && PlayItemService.playState == 1);
         assertEquals("大森林", detail.getActionBar().getTitle());
         assertTrue(texts(detail).contains("森林里住着很多动物……"));
@@ -177,8 +191,20 @@
             detail.findViewById(R.id.storydetail_album).performClick();
         }
         runUntil(() -> texts(detail).contains("还没写完。"));
-        // This story carries no audio, so pressing play leaves the state at 0.
+        // Once the details are in, the early taps on the name and the album have opened nothing:
+        // the detail is still on top.
+        settle();
+        assertSame(detail, top());
+        // This story carries no audio, so pressing play leaves the state at 0. The state is 0 right
+        // after any click, even for a story with audio, so the check waits for the app to settle
+        // first; only then does 0 show that playback never started.
         click(R.id.storydetail_playbtn);
+        settle();
+        assertEquals(0, PlayItemService.playState);
+        assertSame(detail, top());
+        // A second press must not toggle the idle player into any other state either.
+        click(R.id.storydetail_playbtn);
+        settle();
         assertEquals(0, PlayItemService.playState);
     }
 
